The applied-materials summary shows wrong numbers when a balance or applied quantity is very large or very small. Such values come out in exponent form: for whole-number materials a balance of ten million shows as "1", and a fractional one shows as "1,0E7". Both fields should always show the full plain number, in the same style as today.

In `getView`, the balance and the applied quantity are both turned into text with `String.valueOf`. When `getPermiteFracao` is "S", the dot is replaced by a comma. For any other flag, the text is cut at the first dot with `substring(0, indexOf("."))`. The existing comment's examples work: 2.5 becomes "2,5" and 3.0 becomes "3". The trouble is that `String.valueOf` switches to scientific notation for floating values of 10^7 or more and for values below 10^-3. A balance of 1.0E7 is cut at index 1 and shows as "1" on a whole-number row, and as "1,0E7" on a fractional row. An applied quantity of 0.00015 on a fractional row shows as "1,5E-4". These are plausible stock figures, and the summary is what the user confirms before applying, so the numbers need to be right.

I want to keep the current output for ordinary values and only remove the exponent form. The code already relies on the `String.valueOf` text, so I keep that text as the input and parse it with `BigDecimal`. That reads "1.0E7" exactly, and `toPlainString` turns it back into "10000000" with no exponent. I decided against reformatting through `double` arithmetic or a locale formatter. If the getters return `float`, widening to `double` would turn 0.1 into 0.10000000149011612. A formatter would also change trailing digits, such as the "3,0" that fractional rows print today. Parsing the existing text keeps every digit as it was. The helper takes an `Object` so it works whether the getters return primitives or wrappers, since `String.valueOf` produces the same text either way.

For fractional rows the result is the plain string with the dot replaced by a comma, so 2.5 still gives "2,5" and 3.0 still gives "3,0". For other rows I use `setScale(0, RoundingMode.DOWN)`, which drops the decimals the same way the substring did: 3.0 gives "3", 7.9 gives "7", and 1.0E7 now gives "10000000" instead of "1". One small difference is that -0.5 used to show as "-0" and now shows as "0", which is the more sensible reading.

If the text cannot be parsed, for example "NaN", "Infinity" or "null", the helper returns it unchanged. That keeps what a fractional row shows today for such values, and a whole-number row no longer crashes on `substring(0, -1)`. The comment above the block currently describes cutting at the dot, so I reword it to describe the new formatting. I also need imports for `BigDecimal` and `RoundingMode`.

A test should pin down a few cases. With flag "S": 2.5 gives "2,5", 3.0 gives "3,0" and 1.5E-4 gives "0,00015". With any other flag: 3.0 gives "3", 7.9 gives "7" and 1.0E7 gives "10000000". "NaN" should pass through without an exception.

@@ -18,6 +18,8 @@
 import br.com.cyrorel.R;
 import br.com.cyrorel.obra.aplicacao.domain.AplicacaoObrasMaterialAplicado;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AplicacaoObrasResumoAdapter extends BaseAdapter {
@@ -75,15 +77,12 @@
         TextView txtSaldoVolante = (TextView) vi.findViewById(R.id.textViewSaldo);
         TextView quantidadeAplicada = (TextView) vi.findViewById(R.id.textViewQuantidade);
 
-        // Flag "S" shows the values with a comma decimal, e.g. 2.5 as "2,5"; any other value cuts
-        // the text at the dot, e.g. 3.0 as "3". getPermiteFracao must be non-null here.
-        if (materialAplicado.getMaterial().getPermiteFracao().equals("S")) {
-            txtSaldoVolante.setText(String.valueOf(materialAplicado.getMaterial().getSaldo()).replace(".", ","));
-            quantidadeAplicada.setText(String.valueOf(materialAplicado.getQuantidadeAplicada()).replace(".", ","));
-        } else {
-            txtSaldoVolante.setText(String.valueOf(materialAplicado.getMaterial().getSaldo()).substring(0, String.valueOf(materialAplicado.getMaterial().getSaldo()).indexOf(".")));
-            quantidadeAplicada.setText(String.valueOf(materialAplicado.getQuantidadeAplicada()).substring(0, String.valueOf(materialAplicado.getQuantidadeAplicada()).indexOf(".")));
-        }
+        // Flag "S" shows the values with a comma decimal, e.g. 2.5 as "2,5"; any other value drops
+        // the decimal part, e.g. 3.0 as "3". Values are always written without exponent, so 1.0E7
+        // shows as "10000000". getPermiteFracao must be non-null here.
+        boolean permiteFracao = materialAplicado.getMaterial().getPermiteFracao().equals("S");
+        txtSaldoVolante.setText(formatarQuantidade(materialAplicado.getMaterial().getSaldo(), permiteFracao));
+        quantidadeAplicada.setText(formatarQuantidade(materialAplicado.getQuantidadeAplicada(), permiteFracao));
 
         // Even positions get light blue and odd ones light grey.
         if (position % 2 == 0) {
@@ -94,4 +93,21 @@
 
         return vi;
     }
+
+    private String formatarQuantidade(Object valor, boolean permiteFracao) {
+        String texto = String.valueOf(valor);
+        BigDecimal numero;
+
+        try {
+            numero = new BigDecimal(texto);
+        } catch (NumberFormatException e) {
+            return texto;
+        }
+
+        if (permiteFracao) {
+            return numero.toPlainString().replace(".", ",");
+        }
+
+        return numero.setScale(0, RoundingMode.DOWN).toPlainString();
+    }
 }
